When a skill group holds both an "all skills" bonus and a bonus for one named skill, the named skill ends up with only one of the two values, depending on which key is reached last. A creature with +1 to all skills and +2 to Climb should get +3 on Climb every time, whatever order the keys come in. Both skill groups should behave this way.

Today applySkillGroup walks the keys of one group (Skill Rank or Skill Misc) and sums the modify types under each key into a single bonus. An "all skills" key, matched case-insensitively, writes that bonus onto every skill template the binder lists. Any other key that the binder knows writes its bonus onto that one skill. setBonus assigns the rank or misc modifier rather than adding to it, and the comment already admits that whichever key the loop reaches last decides the value. The keys come from a HashMap, so that order is not under the author's control. A creature with a general bonus and a specific bonus therefore gets one of them, never both. That is the gap I want to close: the two totals should stack.

I considered making setBonus add instead of assign. I reject that, because cancelGroup relies on setBonus(…, 0, …) to reset a modifier, and apply may run again each round. Accumulating would keep growing the value. Instead I compute the all-skills total in a first pass over the keys before the main loop. If several keys differ only in case, their totals are summed. In the all-skills branch, each listed skill gets that total plus the sum under a key equal to the skill's exact name, when the group has one. In the named-skill branch, the skill's own total gets the all-skills total added before it is written. Both branches then write the same number for a given skill, so the loop order no longer matters. The summing loop is now needed in three spots, so I move it into a small private helper and reuse it.

Take a Skill Rank group of {"all skills":{"Luck":1},"Climb":{"Enhancement":2}}. Under the present lines, every listed skill except Climb gets rank mod 1. Climb gets 1 or 2, depending on iteration order. Under the new lines, the other skills still get 1 and Climb gets 3 in either order. A group with only {"Climb":{"Enhancement":2,"Luck":1}} gives 3 both before and after, because allSkillsBonus stays 0. Spawning missing skills and tagging them with the behavior id stays as it is, and only the value written changes.

The lookup in the all-skills branch uses group.get(skill.getName()), an exact match. A specific key whose case differs from the template name, if hasSkill accepts it, would still be written without the stacked total from the all-skills side. I accept that and leave the case rules of the existing branches untouched. cancelGroup needs no change. It zeroes the modifiers and removes spawned skills regardless of the values apply wrote. Nothing outside the class calls applySkillGroup, and the handler is only constructed by the behavior manager, so no caller changes.

A test should build a template delta map holding both an "all skills" entry and a named skill in one group. It should run apply and check that the named skill's rank mod is the sum of both totals while other skills carry only the general one. It should also cover a Skill Misc group the same way, and a group with no "all skills" key whose results must match the present behaviour.

@@ -190,32 +190,45 @@
 
 	private void applySkillGroup(String groupName, Map<String, Map<String, Integer>> group, AbstractCreatureInPlay creatureInPlay, String id) {
 		if (group != null) {
+			// Totals every "all skills" key first, so a skill named on its own can stack it on
+			// its own total whatever order the loop below reaches the keys in.
+			int allSkillsBonus = 0;
+			for (String modTarget : group.keySet()) {
+				if (modTarget.equalsIgnoreCase("all skills")) {
+					allSkillsBonus += sumTargetBonus(group.get(modTarget));
+				}
+			}
+
 			for (String modTarget : group.keySet()) {
 				// Sums all modify types under one target, e.g. {"Enhancement":2,"Luck":1} gives 3.
-				int bonus = 0;
-				for (Map.Entry<String, Integer> entry : group.get(modTarget).entrySet()) {
-					bonus += entry.getValue().intValue();
-				}
-
-				// "all skills", matched case-insensitively, applies the same total to every skill
-				// template the binder lists. setBonus assigns rather than adds, so when a skill is
-				// also named on its own, whichever key the loop reaches last decides its value.
+				int bonus = sumTargetBonus(group.get(modTarget));
+
+				// "all skills", matched case-insensitively, applies the all-skills total to every
+				// skill template the binder lists. A skill also named on its own under its exact
+				// name gets both totals stacked, so the key order does not change its value.
 				if (modTarget.equalsIgnoreCase("all skills")) {
 					for (GenericSkillTemplate skill : app.accessBinder_Skill().accessSkills()) {
+						int skillBonus = allSkillsBonus;
+						Map<String, Integer> own = group.get(skill.getName());
+						if (own != null) {
+							skillBonus += sumTargetBonus(own);
+						}
 						GenericSkill exist = creatureInPlay.getTemplate().getSkills().getSkill(skill.getName());
 						if (exist != null) {
-							setBonus(groupName, bonus, exist);
+							setBonus(groupName, skillBonus, exist);
 						} else {
 							// Missing skills are spawned from the binder's template and tagged
 							// with the behavior id, which cancelGroup later compares before
 							// removing them.
 							GenericSkill newSkill = app.accessBinder_Skill().accessSkill(skill.getName()).spawn();
-							setBonus(groupName, bonus, newSkill);
+							setBonus(groupName, skillBonus, newSkill);
 							newSkill.setParentFeatureId(id);
 							creatureInPlay.getTemplate().getSkills().addSkill(newSkill);
 						}
 					}
 				} else if (app.accessBinder_Skill().hasSkill(modTarget)) {
+					// A named skill stacks the all-skills total on top of its own.
+					bonus += allSkillsBonus;
 					GenericSkill exist = creatureInPlay.getTemplate().getSkills().getSkill(modTarget);
 					if (exist != null) {
 						setBonus(groupName, bonus, exist);
@@ -270,6 +283,17 @@
 	}
 
 	/**
+	 * Sums every modify type recorded under one target; an empty map gives 0.
+	 */
+	private int sumTargetBonus(Map<String, Integer> values) {
+		int bonus = 0;
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			bonus += entry.getValue().intValue();
+		}
+		return bonus;
+	}
+
+	/**
 	 * Group names other than the two skill groups set nothing but are still logged.
 	 */
 	private void setBonus(String re, int bonus, GenericSkill exist) {
